When an exception is saved, the code looks for the app's own frame in the exception and, failing that, only in its direct cause. Errors that arrive wrapped twice or more, such as a wrapper around an execution failure around the real failure in our code, are stored with no throwing class, method or line. Their message is also that of the intermediate wrapper, and they never start the upload of errors to the server. The search should follow the whole chain of causes, and a chain that loops back on itself must not hang the logger.

Today saveException finds the throwing location in two steps. First it walks the stack trace of the exception itself and stops at the first frame whose class name starts with "it.mimedex.iriday", which is the innermost app frame. If there is none, it resets throwingClass to null, because the loop assigns it on every iteration. Then it takes the message from excThr.getCause().toString() and repeats the same walk on the cause's stack trace. Nothing goes beyond that single level. The row gets ThrowingClass, ThrowingMethod and ThrowingLine only when one of those two walks finds a frame. The method returns true, meaning the upload should start, only when throwingClass is non-null and not in one of the excluded classes.

The weakness is the fixed depth of one. Wrapping twice is common. A task run on an executor fails inside an app method, the executor wraps that in an ExecutionException, and library code wraps that again in a RuntimeException. Take an outer RuntimeException whose own frames are all library frames. Its cause is an ExecutionException, also with only library frames. That cause in turn has an IllegalStateException("bad state") whose innermost app frame is a method called load at line 42. Under the present lines the message becomes the ExecutionException's toString, "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad state". ThrowingClass, ThrowingMethod and ThrowingLine are all left out, and the method returns false, so the upload never starts. The full text is still in StackTrace, because printStackTrace writes every "Caused by:" section, but the structured columns and the upload decision are lost.

With the new lines the same input walks on to the third throwable. The message is "java.lang.IllegalStateException: bad state". ThrowingClass is the class of that frame, ThrowingMethod is "load" and ThrowingLine is 42. The method returns true unless that class is one of the excluded ones. This is the behaviour a caller notices: more rows carry a location, and more exceptions start the upload.

The first place is a small private helper that returns the innermost app frame of one throwable, or null. The present code writes the same loop twice with slightly different variable handling. A chain walk would need it a third time, so factoring it out is the natural step. It also removes the awkward reset of throwingClass, because the helper only hands back a frame when one matches. throwingClass, throwingMethod and throwingLine are then filled from that single frame in one spot, after the search.

The second place is the search itself. It first checks the exception's own frames. Only if nothing is found and there is a cause does it set the message to the direct cause's toString, exactly as now, and then walk cause after cause. At the first cause with an app frame it switches the message to that cause's toString and stops. If no cause in the chain has an app frame, the message stays the direct cause's toString and the three location fields stay null and -1. That is the same row the present code writes for a one-level chain without an app frame. For chains of length one or two the result is identical to today in every field.

A simpler alternative would be a fixed depth limit. I prefer a list of throwables already visited. Throwable.getCause returns null when a throwable is its own cause, but initCause does allow a longer cycle such as A caused by B caused by A. A visited list stops exactly at the repeat instead of at an arbitrary number. The list uses contains, which relies on equals. Throwable keeps Object's identity equals, and exception classes almost never override it, so this is effectively an identity check. The outer exception is put in the list first, so a cause that points back to it also ends the walk. This needs ArrayList and List from java.util, which is the third place, the imports.

Suppressed exceptions are a separate question, and I leave them alone. They are not causes of the failure, and taking a location from them would point at cleanup code rather than at the error itself. The exclusion check on throwingClass and the return false for rows without any app frame stay as they are. Only the comment above that final return changes, so that it says "in the exception or any of its causes", which is now what the code means.

Nothing outside saveException changes. logException, log, report and the two-argument forms still go through saveException with the same isCaught values. The logError family does not touch exceptions at all. Callers such as the menu dialog and the sync query that call saveException(e, true) and ignore the result get richer rows and nothing else. The path in MyApplication that calls log(ex, true) never sees the return value, because log discards it, and it also only gains a location.

The whole body is still inside the try whose catch writes to logcat and returns false. An Exception from a surprising throwable therefore still cannot escape, for example from one whose getStackTrace or toString throws somewhere deep in the chain. The walk is linear in the length of the chain, and the visited list holds at most as many entries as the chain has throwables.

A test should pin down four things. First, a three-level chain with the app frame only in the innermost throwable yields that frame's method and line, a message equal to that throwable's toString, and a true return. Second, a one-level chain keeps today's message and location. Third, a chain with no app frame anywhere keeps the direct cause's toString as the message and returns false. Fourth, a deliberately looped chain built with initCause finishes and returns false instead of spinning.

@@ -6,6 +6,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatabaseHelper;
 import unnamed.DebugLog;
@@ -81,6 +83,19 @@
 	}
 
 
+	private static
+	StackTraceElement findAppFrame( Throwable throwable )
+	{
+		/* Ritorna il primo frame (il più interno) del package dell'app, o null se non c'è */
+		for ( StackTraceElement stackElement : throwable.getStackTrace() )
+		{
+			if ( stackElement.getClassName().startsWith( "it.mimedex.iriday" ) )
+				return stackElement;
+		}
+		return null;
+	}
+
+
 	public static
 	boolean saveException( Throwable excThr, boolean isCaught )
 	{
@@ -95,40 +110,36 @@
 			String throwingClass  = null;
 			String throwingMethod = null;
 			int    throwingLine   = -1;
-			boolean found = false;
 			// Records the first frame from the app's own package, i.e. the innermost app frame,
 			// not a library frame.
-			for ( StackTraceElement stackElement : excThr.getStackTrace() )
-			{
-				throwingClass = stackElement.getClassName();
-				if ( throwingClass.startsWith( "it.mimedex.iriday" ) )
+			StackTraceElement appFrame = findAppFrame( excThr );
+			// Only when the exception itself has no app frame are its causes searched, one after
+			// the other down the whole chain. The message becomes the direct cause's toString, or
+			// that of the deeper cause in which an app frame is found.
+			if ( appFrame == null && excThr.getCause() != null )
+			{   // Cerca anche nelle cause, a qualunque profondità
+				message = excThr.getCause().toString();
+				List<Throwable> visited = new ArrayList<Throwable>();
+				visited.add( excThr );
+				Throwable cause = excThr.getCause();
+				// The visited list stops the walk if the chain of causes loops back on itself.
+				while ( cause != null && !visited.contains( cause ) )
 				{
-					found = true;
-					throwingMethod = stackElement.getMethodName();
-					throwingLine   = stackElement.getLineNumber();
-					break;
-				}
-			}
-			// With no app frame, throwingClass would otherwise keep the last frame's class, so it
-			// is reset.
-			if ( !found )
-				throwingClass = null;
-			// Only when the exception itself has no app frame is the cause searched; the message
-			// then becomes the cause's toString.
-			if ( !found && excThr.getCause() != null )
-			{   // Cerca anche nella causa
-				message = excThr.getCause().toString();
-				for ( StackTraceElement stackElement : excThr.getCause().getStackTrace() )
-				{
-					String className = stackElement.getClassName();
-					if ( className.startsWith( "it.mimedex.iriday" ) )
+					appFrame = findAppFrame( cause );
+					if ( appFrame != null )
 					{
-						throwingMethod = stackElement.getMethodName();
-						throwingLine   = stackElement.getLineNumber();
-						throwingClass  = className;
+						message = cause.toString();
 						break;
 					}
+					visited.add( cause );
+					cause = cause.getCause();
 				}
+			}
+			if ( appFrame != null )
+			{
+				throwingClass  = appFrame.getClassName();
+				throwingMethod = appFrame.getMethodName();
+				throwingLine   = appFrame.getLineNumber();
 			}
 
 			/* Salva l'eccezione nel DB */
@@ -167,7 +178,8 @@
 				}
 				return true;
 			}
-			// Exceptions with no app frame at all are stored but do not trigger an upload.
+			// Exceptions with no app frame in the exception or any of its causes are stored but do
+			// not trigger an upload.
 			return false;
 		}
 		catch ( Exception exc )
